The two area masks on a remote-control record are meant to cover exactly 16 areas; the constructor builds them that way. The setters, however, accept any array, including null, a shorter one or a longer one, and store it as is. Any later code that walks the 16 areas then fails or reads missing data. The record should always hold a 16-slot mask for each kind. A wrong-sized input should be brought to that size, with absent slots taking the same default the constructor uses. Correctly sized arrays must behave exactly as they do today.

Right now `setAreePerimetraliAssociate` and `setAreeVolumetricheAssociate` assign the caller's array straight to the field. The class header says as much: every member is plain get/set with no validation. The constructor, though, fills both masks with 16 entries, and the field comment says they are indexed 0..15. So the class has a fixed-size contract that its own setters do not enforce. The configuration screen reads these masks back through `getAreePerimetraliAssociate` and `getAreeVolumetricheAssociate` and hands them to a helper that refreshes the area selections. That helper probably iterates over all 16 areas. A short array would make it throw an index exception, and a null one a null pointer exception, far away from the place where the bad value came in.

I want the record to repair its input itself, so that every reader can trust the size. The constructor defaults already say what a sensible fill value is. Perimeter areas start associated (true) and volumetric areas start unassociated (false). When a slot is missing, I use that same default for the kind in question. Extra entries beyond the sixteenth are dropped, because no area exists for them. A null input resets the whole mask to its defaults rather than leaving the field null.

I considered throwing an `IllegalArgumentException` on a wrong length. Nothing in this class throws anywhere, though, and the UI code that calls the setters has no handling for it. A throw would turn a silent later crash into an earlier crash without giving the user anything useful. Repairing the mask keeps the record usable, and it matches the data-holder style of the class.

I also considered always copying the array into a fresh one. That would quietly change the aliasing the class documents: today a caller that passes a correct 16-slot array and later changes it sees that change reflected in the record. To leave that behaviour exactly as it is, I keep the caller's reference whenever it is non-null and has exactly 16 entries. Only a wrong-sized or null input is replaced by a new normalised array. The constructor can use the same routine with a null input to build its defaults, which removes the two hand-written loops. The resulting values stay identical: 16 trues for the perimeter mask and 16 falses for the volumetric one.

The 16 also needs a single name, so that the constructor and the setters cannot drift apart. I make it a private static final int, and the normalising helper a private static method. That matters because the class is Serializable without an explicit serialVersionUID. The default UID computation ignores private static fields and private methods, and a compile-time constant adds no static initializer. Saved configurations therefore keep deserialising as before. The getters stay untouched. An object deserialised from older data with an odd-sized mask would still return it as is until it is next set, which is acceptable here.

Two examples. Suppose someone passes `new boolean[8]`, all false, to `setAreePerimetraliAssociate`. Today the field becomes that 8-slot array, and reading index 12 throws. With the new code the field becomes a 16-slot array whose first eight entries are false and whose entries 8 through 15 are true. Now suppose null is passed to `setAreeVolumetricheAssociate`. Today the getter then returns null. Afterwards it returns 16 falses. A 20-slot array keeps its first 16 values. A 16-slot array comes back as the very same object.

The comments have to follow. The class header must now say that the area masks are kept at 16 slots, and that only correctly sized arrays are shared by reference. The perimeter setter's note, which says the length is not checked, becomes false and needs rewriting. The volumetric setter gets a matching note.

A test should pin down four things. A 16-entry array is stored by identity. Short and long arrays come back with length 16, with the caller's values in the leading slots and the per-kind default in the rest. Null yields the constructor defaults. A fresh object still reports 16 trues and 16 falses.

@@ -2,14 +2,20 @@
  * Holds a serializable record of one device's settings. It stores status flags, an id, a
  * progressive number, a radio address and a firmware value, two 16-slot area masks, output numbers
  * for the P and bell buttons, and text named for the report. Every member is plain get/set with no
- * validation, and arrays are stored and returned by reference, so callers share them. Each boolean
- * area mask and its _report text are separate fields, and nothing here keeps them in step.
+ * validation, except that the two area masks are always kept at 16 slots. Arrays of the right
+ * length are stored and returned by reference, so callers share them. Each boolean area mask and
+ * its _report text are separate fields, and nothing here keeps them in step.
  */
 package zaldeNor;
 
 import java.io.Serializable;
 
 public class datiTelecomando implements Serializable {
+
+    /**
+     * Number of slots in each area mask.
+     */
+    private static final int NUMERO_AREE = 16;
 
     /**
      * Per-area flags indexed 0..15; the constructor associates every perimeter area and no
@@ -59,39 +65,56 @@
         this.antirapina = true;
 
         // All 16 perimeter areas start associated.
-        this.areePerimetraliAssociate = new boolean[16];
-        for (int i = 0; i < 16; i++) {
-            this.areePerimetraliAssociate[i] = true;
-        }
+        this.areePerimetraliAssociate = normalizzaAree(null, true);
 
         // All 16 volumetric areas start unassociated.
-        this.areeVolumetricheAssociate = new boolean[16];
-        for (int i = 0; i < 16; i++) {
-            this.areeVolumetricheAssociate[i] = false;
-        }
+        this.areeVolumetricheAssociate = normalizzaAree(null, false);
         this.progressivo = 0;
         this.numeroUscitaPulsanteP = 0;
         this.numeroUscitaPulsanteCampanello = 0;
     }
 
     /**
-     * Stores the caller's array as is; its length is not checked against the 16 slots the
-     * constructor uses.
+     * Stores the caller's array as is when it has exactly 16 slots. A null or differently sized
+     * array is replaced by a new 16-slot mask: its leading values are kept, surplus entries are
+     * dropped and missing slots are associated, as in the constructor.
      */
     public void setAreePerimetraliAssociate(boolean[] nuoveAree) {
-        this.areePerimetraliAssociate = nuoveAree;
+        this.areePerimetraliAssociate = normalizzaAree(nuoveAree, true);
     }
 
     public boolean[] getAreePerimetraliAssociate() {
         return this.areePerimetraliAssociate;
     }
 
+    /**
+     * Same rules as the perimeter setter, but missing slots are left unassociated.
+     */
     public void setAreeVolumetricheAssociate(boolean[] nuoveAree) {
-        this.areeVolumetricheAssociate = nuoveAree;
+        this.areeVolumetricheAssociate = normalizzaAree(nuoveAree, false);
     }
 
     public boolean[] getAreeVolumetricheAssociate() {
         return this.areeVolumetricheAssociate;
+    }
+
+    /**
+     * Returns aree itself when it has exactly NUMERO_AREE slots; otherwise a new array of that
+     * size holding the leading values of aree, with valore in every slot aree does not cover.
+     */
+    private static boolean[] normalizzaAree(boolean[] aree, boolean valore) {
+        if (aree != null && aree.length == NUMERO_AREE) {
+            return aree;
+        }
+        boolean[] risultato = new boolean[NUMERO_AREE];
+        for (int i = 0; i < NUMERO_AREE; i++) {
+            if (aree != null && i < aree.length) {
+                risultato[i] = aree[i];
+            } else {
+                risultato[i] = valore;
+            }
+        }
+        return risultato;
     }
 
     public void setNomeEspansioneAppartenenza(String nome) {
